The ward picker dialog repeats itself a lot. Every colour and background in the grid cell is fetched through the same long resource call, and the selected and unselected branches are near copies that differ only in which resources they use. The rule for "one ward selected at a time" and the lookup of the chosen ward live inside two click handlers. I'd like this cleaned up so each styling rule and each selection rule is written once. Tweaking a cell's look or the selection behaviour should then mean changing one spot. What the user sees and what the confirm listener receives must not change.

The dialog does two jobs that are tangled together today. It keeps a single selection across a shared list of WardInfo items, and it paints each grid cell according to that selection and to the remaining room count. Both jobs are written inline inside anonymous click listeners and inside one long bindView method. The result is repetitive and hard to scan.

In bindView, every styling call spells out the full resource lookup: context.getResources().getDrawable(...) for a background and context.getResources().getColor(...) for a text colour. The "no rooms left" branch does this twice for roomNumTx. The "rooms left" branch does it twice more for roomNumTx. Then it splits into selected and unselected sub-branches, and each sub-branch sets the roomLl background and the text colour of both roomTypeTx and roomPriceTx. That is three more lookups per branch. The two sub-branches are structurally identical. They differ only in which drawable, which colour and which of the tick or the count is visible.

The selection logic has the same problem on a smaller scale. The confirm button's listener walks ldrpRoomList looking for the first item whose isSelected is true, using a temporary variable and a break. The cell's click listener in Holder.bindClick walks the same list and sets each item's flag to position == i. Both are real rules of this dialog: "the chosen ward is the first flagged one" and "choosing a ward clears the others". Neither has a name. Each is buried in a listener body next to unrelated wiring.

My plan is to give the dialog two small private methods for the selection rules. getSelectedWard returns the first flagged ward, or null. selectWard(int position) sets only that position's flag. The confirm listener then calls onConfirmListener.onConfirm(getSelectedWard()). The cell's listener calls selectWard(position) and then adapter.notifyDataSetChanged(). I keep the notify call in the listener rather than inside selectWard. That keeps selectWard a pure model update, and it leaves the redraw visible at the place where the tap happens.

For the resource lookups, I add two dialog-level helpers, loadDrawable and loadColor. They wrap the same getResources().getDrawable and getColor calls the file already makes, so nothing new is introduced in terms of API. I deliberately avoid the names getDrawable and getColor. The dialog extends BaseDialog, which probably inherits from the platform Dialog, and a base class could plausibly grow such names; distinct names avoid any accidental shadowing or overriding. loadDrawable returns a Drawable, so the file needs an import for android.graphics.drawable.Drawable. Both helpers are private members of the outer class, and the inner Holder class can call them directly.

Inside Holder I add two styling helpers that capture what the branches repeat. styleRoomNum(backgroundRes, textColorRes) sets the background and text colour of the count view. styleRoomInfo(backgroundRes, textColorRes) sets the roomLl background and applies one colour to both the type and price text. Because the type and price text always share a colour in the current code, styleRoomInfo loads the colour once and uses it for both.

With those in place, the "rooms left" branch collapses into a few lines. It calls styleRoomNum with the green drawable and white text. It reads wardInfo.isSelected() once into a local. It sets the tick to VISIBLE or INVISIBLE and the count to the opposite. It then calls styleRoomInfo with either the green background and white text or the white background and black text. I keep the small if/else around the two styleRoomInfo calls rather than cramming both resource choices into ternaries. That keeps the existing "当前是选择状态" marker comment on the selected case, where it belongs. The "no rooms left" branch becomes a single styleRoomNum call with the white drawable and grey text, followed by the unchanged setVisibility(View.VISIBLE) on the count.

One alternative the code itself suggests is to unify the full and available branches entirely by computing every resource up front. I am not doing that. The full branch deliberately touches only roomNumTx and clickability. It leaves the tick and the left-hand block alone. Folding it into the same shape would force me to decide what those views should look like for a full ward, and that would be a behaviour change. This task is strictly about removing repetition.

For the same reason, I keep a few things exactly as they are:
- The confirm listener still requires a non-null onConfirmListener and still does not dismiss the dialog.
- getSelectedWard iterates ldrpRoomList exactly as the old loop did, so a null list fails in the same way it did before.
- The bindClick-before-bindView ordering in getView stays. The comment there explains why, and it is still accurate, because bindClick still calls setOnClickListener, which makes the cell clickable before bindView possibly turns clickability off.

Call order inside the styling code shifts slightly. In the old green branch, roomNumTx got its text colour before its background. Now styleRoomNum always sets the background first. Background and text colour are independent properties of a TextView, and nothing is measured or drawn between the two calls, so the painted result is the same. In the selected and unselected sub-branches, the old code set the roomLl background before the text colours, which styleRoomInfo also does. The tick and count visibility calls still come before the left-block styling, as they did in the old sub-branches, so that order is unchanged.

A worked example shows the behaviour is preserved. Take four wards whose getWardSys values are "3", "0", "2" and "abc", with no flags set. Under the current lines, index 0 shows "余房\n3", is clickable, and is styled green-count and white-left with black text. Index 1 shows "余房\n0", is not clickable, and has a grey-on-white count. Index 2 looks like index 0 but with 2. Index 3 fails to parse, so roomNum stays 0 and it renders like index 1. Under the new lines, each cell resolves to exactly the same drawables, colours and visibilities, because the resource ids passed to the helpers are the ones the old lines used verbatim.

Now tap index 2 in that example. The current listener sets the flags to false, false, true, false and notifies. Cell 2 then shows the tick, hides the count, and gets the green left background with white type and price text. The new listener reaches the same flags through selectWard(2), then notifies, and bindView draws cell 2 the same way. Pressing confirm afterwards hands the third ward to the listener under both versions. With no tap at all, confirm passes null under both, since getSelectedWard falls through to return null just as the old loop left selectLdrp null.

The comment about the example flags, "tapping index 2 of four gives false, false, true, false", moves to sit on selectWard, since that is now where the rule lives. The click listener keeps a shorter comment that mentions the redraw. The comment in the confirm listener about the first selected item, or null, stays true and stays put.

A test of this cleanup should pin down both kinds of behaviour. For selection, it should check that selecting one index clears every other flag, including a flag the caller set beforehand. It should also check that confirm reports the first flagged ward when the caller's list arrives with several flags set, because getSelectedWard must keep the first-match rule rather than, say, the last. For rendering, binding a cell with a count of zero or below, or an unparsable count, should leave it unclickable with the grey-on-white count. Binding a selected cell with rooms left should show the tick, hide the count with INVISIBLE, and give white text on the green left background. The unselected case should give the reverse, with black text on white.

@@ -9,6 +9,7 @@
 package com.prirator.mm.module.activity.ldrp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +74,43 @@
                 // This click does not dismiss the dialog. The listener gets the first item whose
                 // isSelected is set, or null when none is selected.
                 if (onConfirmListener != null) {
-                    LdrpRoomType.Body.WardInfo selectLdrp = null;
-                    for (LdrpRoomType.Body.WardInfo info : ldrpRoomList) {
-                        if (info.isSelected()) {
-                            selectLdrp = info;
-                            break;
-                        }
-                    }
-                    onConfirmListener.onConfirm(selectLdrp);
+                    onConfirmListener.onConfirm(getSelectedWard());
                 }
             }
         });
         roomGv = (GridView) mRoot.findViewById(R.id.ldrp_room_dialog_gv);
         adapter = new LdrpRoomSelectAdapter();
         roomGv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first ward whose isSelected flag is set, or null when none is selected.
+     */
+    private LdrpRoomType.Body.WardInfo getSelectedWard() {
+        for (LdrpRoomType.Body.WardInfo info : ldrpRoomList) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given position as selected and clears all others; for example, selecting
+     * index 2 of four gives false, false, true, false.
+     */
+    private void selectWard(int position) {
+        for (int i = 0; i < ldrpRoomList.size(); i++) {
+            ldrpRoomList.get(i).setSelected(position == i);
+        }
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        return context.getResources().getDrawable(drawableRes);
+    }
+
+    private int loadColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public interface OnConfirmListener {
@@ -168,30 +192,23 @@
                 if (roomNum <= 0) {
                     roomSelectRl.setClickable(false);
                     //已预约完
-                    roomNumTx.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tab_right_white));
-                    roomNumTx.setTextColor(context.getResources().getColor(com.cynerio.newlib.R.color.theme_text_grey));
+                    styleRoomNum(R.drawable.shape_tab_right_white, com.cynerio.newlib.R.color.theme_text_grey);
                     roomNumTx.setVisibility(View.VISIBLE);
                 } else {
                     roomSelectRl.setClickable(true);
-                    roomNumTx.setTextColor(context.getResources().getColor(com.cynerio.newlib.R.color.white));
-                    roomNumTx.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tab_right_green));
+                    styleRoomNum(R.drawable.shape_tab_right_green, com.cynerio.newlib.R.color.white);
                     // With rooms left, a selected cell shows the tick in place of the count, with
                     // white text on green; an unselected cell shows the count with black text on
                     // white. INVISIBLE keeps each hidden view's space, so the cell does not change
                     // size.
-                    if (wardInfo.isSelected()) {
-                        roomTickIv.setVisibility(View.VISIBLE);
-                        roomNumTx.setVisibility(View.INVISIBLE);
+                    boolean selected = wardInfo.isSelected();
+                    roomTickIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    roomNumTx.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                    if (selected) {
                         //当前是选择状态
-                        roomLl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tab_left_green));
-                        roomTypeTx.setTextColor(context.getResources().getColor(com.cynerio.newlib.R.color.white));
-                        roomPriceTx.setTextColor(context.getResources().getColor(com.cynerio.newlib.R.color.white));
+                        styleRoomInfo(R.drawable.shape_tab_left_green, com.cynerio.newlib.R.color.white);
                     } else {
-                        roomTickIv.setVisibility(View.INVISIBLE);
-                        roomNumTx.setVisibility(View.VISIBLE);
-                        roomLl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tab_left_white));
-                        roomTypeTx.setTextColor(context.getResources().getColor(com.cynerio.newlib.R.color.theme_text_black));
-                        roomPriceTx.setTextColor(context.getResources().getColor(com.cynerio.newlib.R.color.theme_text_black));
+                        styleRoomInfo(R.drawable.shape_tab_left_white, com.cynerio.newlib.R.color.theme_text_black);
                     }
                 }
             }
@@ -200,16 +217,25 @@
                 roomSelectRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks only the tapped position as selected and clears all others; for
-                        // example, tapping index 2 of four gives false, false, true, false.
-                        // notifyDataSetChanged then redraws every cell from those flags.
-                        for (int i = 0; i < ldrpRoomList.size(); i++) {
-                            ldrpRoomList.get(i).setSelected(position == i);
-                        }
+                        // Selects only the tapped position; notifyDataSetChanged then redraws
+                        // every cell from those flags.
+                        selectWard(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
+
+            private void styleRoomNum(int backgroundRes, int textColorRes) {
+                roomNumTx.setBackgroundDrawable(loadDrawable(backgroundRes));
+                roomNumTx.setTextColor(loadColor(textColorRes));
+            }
+
+            private void styleRoomInfo(int backgroundRes, int textColorRes) {
+                int textColor = loadColor(textColorRes);
+                roomLl.setBackgroundDrawable(loadDrawable(backgroundRes));
+                roomTypeTx.setTextColor(textColor);
+                roomPriceTx.setTextColor(textColor);
+            }
         }
     }
 }
